Clearing the player's listeners on a box today is one-way. Once every viewer listener has been dropped, the only way back is for the caller to call every setter again with the original listeners. Callers often no longer hold those listeners, for example when one screen briefly takes over the player from another. Until the setters are called again, playback progress stops being tracked and the saved position is no longer resumed on prepare. The box should remember what was registered and be able to put the whole set back in one call. It should also stop holding those callbacks once the box is destroyed.

The Viewer inner class is a thin pass-through. Each listener setter looks the project up by mId and hands the listener to the core viewer. For progress, prepare and seek it hands over a wrapper lambda instead. The progress wrapper stores the value into mProgress. The prepare wrapper calls MarvelManager.resumePos with mProgress before forwarding. The seek wrapper recomputes mProgress from the position and the duration. clearListener then sets all eight listeners to null directly on the core viewer. Its own comment says that mProgress stops updating and resumePos is no longer called on prepare until the setters are called again.

That "until the setters are called again" is the awkward part. The box keeps no record of what was registered, so only the original caller can undo a clear, and only if it still holds every listener. A header presenter in this program clears the viewer's listeners and then installs its own progress listener. Whatever was registered before, including the wrappers that keep mProgress and the resume-on-prepare behaviour alive, is simply gone. Nothing can bring it back without going through every setter again.

I want the Viewer to remember each listener it has actually registered and to offer one call that registers the whole set again. The natural place for the memory is the Viewer itself. It is an inner class that lives as long as the box, and it already shares mProgress with the outer class. I add one field per listener: five plain ones (start, stop, complete, frame update, error) and three for the caller listeners behind the wrappers (progress, prepare, seek).

The three wrapped listeners need extra state. Passing null to setOnProgressListener is a meaningful registration: it still installs the wrapper, so mProgress keeps tracking, and the existing doc comment calls this out as the way to track progress without a callback. A null field therefore cannot mean "never set". I add a boolean per wrapper that records whether its setter has run. For the five plain listeners a null field is harmless. Registering null on the core viewer leaves it in the same state clearListener already left it, so they need no flag.

Each setter records its listener only after the null-project check. That way the memory mirrors what really reached the core viewer, and a setter that bailed out on a missing project leaves the remembered value untouched.

The restore call checks the project once. If it is missing, it logs in the same style as the other Viewer methods (method name and id, no Throwable) and returns. Otherwise it calls the public setters again with the remembered values. The plain listeners go back unconditionally. The prepare, progress and seek setters run only if their flag is set. Reusing the setters, rather than duplicating the wrapper lambdas, keeps one definition of each wrapper. It also means the seek wrapper captures the project found at restore time, just as it would for a fresh setter call. The setters write the same values back into the fields, which is harmless.

Two examples show the difference. In the first, a caller has registered progress listener P and prepare listener Q, playback reaches 0.25, and clearListener runs. A seek to 5,000,000 us in a 10,000,000 us project is then forwarded to nobody, and mProgress stays 0.25. Today nothing short of calling both setters again fixes this, and the next prepare never calls resumePos. After the change, restoring registers both wrappers again. The next prepare calls resumePos(mId, 0.25F) and then Q.onPrepared(), and progress callbacks reach P and update mProgress again. In the second example, a box whose caller never set a seek listener gets no seek wrapper from a restore either, because the flag is still false. The restore adds nothing the caller did not ask for.

The semantics after a clear need to be stated plainly. If a caller clears and then installs its own progress listener, as the header presenter does, that setter call replaces the remembered progress listener. A restore then brings back the newer one together with everything else that was remembered. This is "the last listener each setter received", not a stack of saved states. A stack would need an explicit save point, and the existing clearListener has no such notion. I document this in the restore comment rather than inventing a suspend/resume pair that current callers would not use.

clearListener itself keeps its current effect on the core viewer: all eight listeners set to null. It deliberately does not forget the remembered values, because a restore after a clear is the whole point. Its comment changes to say that the setters or the restore call bring the listeners back, and that the remembered set is kept.

Remembering listeners means the box now holds references to caller objects, typically presenters, for as long as the box lives. destroy today only hands the id back to the manager, and its comment says it clears no field. I add a forget call that nulls all eight fields and resets the three flags without touching the core viewer, and destroy calls it before MarvelManager.destroy. The destroy comment changes to match, since "clears no field" would otherwise be false. The forget call is public, so a caller that wants to stop a later restore can use it. After a forget, a restore would set the five plain listeners to null and leave the wrappers as they are, and the comment says exactly that.

Nothing existing changes for current callers. The setters register the same objects as before, clearListener nulls the same eight listeners, and destroy still ends with the manager's destroy. Callers that clear listeners, install a progress listener and prepare get exactly what they get today. The new behaviour only appears when someone calls the restore method.

Threading follows what the file already does. mProgress is a plain float written from callbacks, and the new fields are plain fields written from the setter calls. I do not add synchronization that the rest of the class does not have.

A test should pin down several things. A restore after a clear brings back the progress wrapper, so a progress callback both reaches the caller and updates mProgress. The prepare wrapper calls resumePos before the caller's onPrepared. A wrapper whose setter never ran is not installed by a restore. A setter called between clear and restore wins. A restore on a destroyed box only logs. After destroy, the remembered fields are null and the flags are false.

@@ -122,10 +122,12 @@
     }
 
     /**
-     * Clears no field here; viewer and meEditor stay usable as objects and keep sending mId to the
-     * manager, so later calls rely on the null-project fallbacks.
+     * Drops the listeners the viewer remembers, so the box stops holding caller callbacks once the
+     * project is gone; it clears no other field. viewer and meEditor stay usable as objects and keep
+     * sending mId to the manager, so later calls rely on the null-project fallbacks.
      */
     public void destroy() {
+        viewer.forgetListeners();
         MarvelManager.getInstance()
                      .destroy(mId);
     }
@@ -146,10 +148,35 @@
 
     /**
      * Playback controls for the project's viewer. Most null-path logs here name the method but
-     * pass no Throwable, so they carry no stack trace; setOnPrepareListener is the exception.
+     * pass no Throwable, so they carry no stack trace; setOnPrepareListener is the exception. Every
+     * listener handed to the setters below is also remembered here once it has been registered, so
+     * restoreListeners can put the whole set back after clearListener has detached it.
      */
     public class Viewer {
 
+        /**
+         * Listeners last registered through the plain setters; null until the matching setter has
+         * run against a live project, and null again after forgetListeners.
+         */
+        private OnStartListener mStartListener;
+        private OnStopListener mStopListener;
+        private OnCompleteListener mCompleteListener;
+        private OnFrameUpdateListener mFrameUpdateListener;
+        private OnErrorListener mErrorListener;
+
+        /**
+         * Caller listeners behind the three wrappers. A null here is still a real registration (the
+         * wrapper keeps tracking mProgress or resuming on prepare), so each has a flag recording
+         * whether its setter has run at all; restoreListeners only rebuilds wrappers whose flag is
+         * set.
+         */
+        private OnProgressListener mProgressListener;
+        private OnPrepareListener mPrepareListener;
+        private OnSeekListener mSeekListener;
+        private boolean mProgressRegistered;
+        private boolean mPrepareRegistered;
+        private boolean mSeekRegistered;
+
         public void attachTo(SurfaceView surfaceView) {
             Project project = MarvelManager.getInstance()
                                            .getProject(mId);
@@ -258,6 +285,7 @@
                 Log.d("MarvelBox", "setOnStartListener(OnStartListener listener) project null:" + mId);
                 return;
             }
+            mStartListener = listener;
             project.getViewer()
                    .setOnStartListener(listener);
         }
@@ -269,6 +297,7 @@
                 Log.d("MarvelBox", "setOnStopListener(OnStopListener listener) project null:" + mId);
                 return;
             }
+            mStopListener = listener;
             project.getViewer()
                    .setOnStopListener(listener);
         }
@@ -280,6 +309,7 @@
                 Log.d("MarvelBox", "setOnCompleteListener(OnCompleteListener listener) project null:" + mId);
                 return;
             }
+            mCompleteListener = listener;
             project.getViewer()
                    .setOnCompleteListener(listener);
         }
@@ -295,6 +325,7 @@
                 Log.d("MarvelBox", "setOnFrameUpdateListener(OnFrameUpdateListener listener) project null:" + mId);
                 return;
             }
+            mFrameUpdateListener = listener;
             project.getViewer()
                    .setOnFrameUpdateListener(listener);
         }
@@ -310,6 +341,8 @@
                 Log.d("MarvelBox", "setOnProgressListener(OnProgressListener listener) project null:" + mId);
                 return;
             }
+            mProgressListener = listener;
+            mProgressRegistered = true;
             project.getViewer()
                    .setOnProgressListener(progress -> {
                        // Stored before the caller's callback runs, so a listener that triggers a
@@ -332,6 +365,8 @@
                 Log.d("MarvelBox", "project is null:" + mId, new Throwable());
                 return;
             }
+            mPrepareListener = listener;
+            mPrepareRegistered = true;
             project.getViewer()
                    .setOnPrepareListener(() -> {
                        // Restore the last known playback progress once prepared
@@ -356,6 +391,8 @@
                 Log.d("MarvelBox", "setOnSeekListener(OnSeekListener listener) project null:" + mId);
                 return;
             }
+            mSeekListener = listener;
+            mSeekRegistered = true;
             project.getViewer()
                    .setOnSeekListener(positionUs -> {
                        if (listener != null) {
@@ -381,6 +418,7 @@
                 Log.d("MarvelBox", "setOnErrorListener(OnErrorListener listener) project null:" + mId);
                 return;
             }
+            mErrorListener = listener;
             project.getViewer()
                    .setOnErrorListener(listener);
         }
@@ -388,8 +426,9 @@
         /**
          * Sets all eight viewer listeners to null directly on the core viewer, skipping the
          * wrappers above. After this mProgress stops updating and resumePos is no longer called on
-         * prepare until the setters are called again. The stat listener set on the project is left
-         * in place.
+         * prepare until the setters or restoreListeners are called again. The listeners this viewer
+         * remembers are kept, so restoreListeners can register them again. The stat listener set on
+         * the project is left in place.
          */
         public void clearListener() {
             Project project = MarvelManager.getInstance()
@@ -414,6 +453,57 @@
                    .setOnProgressListener(null);
             project.getViewer()
                    .setOnSeekListener(null);
+        }
+
+        /**
+         * Registers again every listener this viewer remembers, as if each setter were called once
+         * more with the value it last received. The plain listeners go back as they were (null for
+         * one never set, which is what clearListener left). The progress, prepare and seek wrappers
+         * are rebuilt only if their setters ran before, so mProgress tracking and the resumePos
+         * call on prepare come back with them. A setter called after clearListener replaces the
+         * remembered value, so it is that newer listener that comes back here.
+         */
+        public void restoreListeners() {
+            Project project = MarvelManager.getInstance()
+                                           .getProject(mId);
+            if (project == null) {
+                Log.d("MarvelBox", "restoreListeners() project null:" + mId);
+                return;
+            }
+            setOnStartListener(mStartListener);
+            setOnStopListener(mStopListener);
+            setOnCompleteListener(mCompleteListener);
+            setOnErrorListener(mErrorListener);
+            setOnFrameUpdateListener(mFrameUpdateListener);
+            if (mPrepareRegistered) {
+                setOnPrepareListener(mPrepareListener);
+            }
+            if (mProgressRegistered) {
+                setOnProgressListener(mProgressListener);
+            }
+            if (mSeekRegistered) {
+                setOnSeekListener(mSeekListener);
+            }
+        }
+
+        /**
+         * Drops every remembered listener and flag without touching the core viewer, so listeners
+         * already registered keep firing. A later restoreListeners sets the five plain listeners to
+         * null and leaves the wrappers as they are. The box calls this from destroy so it stops
+         * holding caller callbacks.
+         */
+        public void forgetListeners() {
+            mStartListener = null;
+            mStopListener = null;
+            mCompleteListener = null;
+            mFrameUpdateListener = null;
+            mErrorListener = null;
+            mProgressListener = null;
+            mPrepareListener = null;
+            mSeekListener = null;
+            mProgressRegistered = false;
+            mPrepareRegistered = false;
+            mSeekRegistered = false;
         }
     }
 
